The Done button always saves the filtered photo as JPEG. JPEG has no alpha channel, so a photo with transparent parts, such as one cut to a shape frame, comes back with those parts filled in, typically black, even when no filter was chosen. That breaks the promise that Done without a filter returns the photo unchanged apart from re-encoding. Photos with transparency should keep it in the saved file. Opaque photos should still be saved exactly as today, and a write error should still leave the screen open with no result.

onDone builds an ARGB_8888 bitmap the size of the photo and draws the photo into it through the current ColorMatrix. Up to that point transparency survives: the bitmap has an alpha channel, and the invert matrix keeps alpha as its comment says. The loss happens at the last step. The bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 95 into a file named "filtered.jpg". JPEG stores no alpha, so every transparent pixel becomes opaque. The encoder works from premultiplied colour, where a fully transparent pixel has colour 0, so in practice those areas come out black.

This matters here more than in a generic photo editor. The activity is started from PhotoShapeFrameActivity, and a shape frame very likely leaves transparent corners or borders around the picture. The field comment on `filter` says Done without a filter saves the photo "unchanged apart from JPEG re-encoding". For such a photo that is false, because the transparent frame turns into a black block.

Take a PNG whose corner pixel is fully transparent, alpha 0. With the identity matrix, the pixel is drawn into `filtered` unchanged, and the JPEG encoder writes it as opaque black. With the invert filter, the matrix gives the colour channels 255, but alpha stays 0. The premultiplied colour is still 0, so the JPEG again shows black where the user expects nothing. An ordinary camera JPEG has no such pixels, so it is unaffected.

The fix is to choose the output format from the photo. When the photo has transparency, I write PNG, which is lossless and keeps alpha. Otherwise I write JPEG at 95, exactly as now. The test has to be `photo.hasAlpha()` and not `filtered.hasAlpha()`. A bitmap made by createBitmap with ARGB_8888 always reports that it has alpha, so checking it would send every photo down the PNG path and change the output for opaque camera shots. Using the source photo's flag is enough because none of the filters invent transparency. The invert row for alpha is 0, 0, 0, 1, 0, and grey and sepia only change the colour channels. So the output has alpha exactly when the input had it.

I considered keeping JPEG and painting the canvas white before drawing the photo. That would avoid black, but it would still destroy the transparency a shape frame probably depends on, and it would change the look of the photo. Scanning all the pixels to see whether any is actually translucent would be more exact than the flag. But it costs a full getPixels pass over a possibly large photo. The only downside of using the flag is that a PNG with an alpha channel but no transparent pixels is saved as lossless PNG, which is harmless.

Each format gets its own fixed name, "filtered.png" or "filtered.jpg". The extension then matches the content, for any reader that looks at the name, and each Done still overwrites the previous output of that format. I deliberately do not delete the file of the other format. The caller may still hold the Uri from an earlier Done, and removing that file under it would be a new surprise. Callers read the result from the "ImageUri" extra, and they probably decode whatever that Uri points to rather than assume a .jpg suffix. That still has to be checked in the caller, but BitmapFactory-style decoding accepts both formats.

To keep onDone readable, I move the format choice and the stream handling into a small private helper. It returns the file it wrote and lets IOException propagate, including from closing the stream, as the try-with-resources does today. onDone keeps its catch block unchanged, with e.printStackTrace(), the early return and the comment that no result is set. So the error behaviour stays the same. The result intent, RESULT_OK and finish() are also untouched, and only the file behind the Uri can differ. For PNG the quality argument is ignored by the encoder, and I pass 100 with a comment saying so.

Several comments become wrong and need mending. The file header says onDone "writes it as JPEG into the cache folder". The class javadoc describes Done without mentioning the format. The field comment speaks of "JPEG re-encoding". The comment above the onDone block says the single file name is fixed. I also extend the invert comment: keeping alpha now means transparent parts stay transparent in the saved file, which is the point of the whole change.

A Robolectric test in the style MenuTest already uses should pin three things down. First, starting the activity with an opaque JPEG and pressing Done returns a Uri ending in filtered.jpg whose decoded bitmap has no alpha. Second, starting it with a PNG that has a transparent pixel returns filtered.png, and decoding that file yields alpha 0 at the same pixel, both with no filter and after the invert button. Third, the grey and sepia filters on the transparent PNG should keep alpha 0 at that pixel while changing the opaque pixels as before.

One edge case remains: a photo that is opaque but decoded with an alpha channel, such as a PNG saved with alpha by some tool. It now becomes a PNG of the same pixels. That is a larger file, but the content is correct, and JPEG remains the path for everything the camera produces.

@@ -1,7 +1,8 @@
 /*
  * Previews a colour filter and then applies it to the photo's pixels. onFilter replaces the shared
  * filter matrix and sets it on the preview only. onDone draws the full photo through that same
- * matrix into a new bitmap and writes it as JPEG into the cache folder.
+ * matrix into a new bitmap and writes it into the cache folder, as PNG when the photo has
+ * transparency and as JPEG otherwise.
  */
 package com.bridato.camerafilter.editor.edit;
 
@@ -27,14 +28,16 @@
 /**
  * Shows the photo at "image" with a choice of colour filters (the buttons' tags: 0 original,
  * 1 grey, 2 sepia, 3 invert). Done writes the filtered photo to a file and returns its Uri under
- * "ImageUri"; back returns nothing.
+ * "ImageUri"; back returns nothing. A photo with transparency, such as one cut to a shape, is
+ * written as PNG so its transparent parts stay transparent; any other photo is written as JPEG.
  */
 public class FilterActivity extends Activity {
     private Bitmap photo;
     private ImageView preview;
     /**
      * Starts as the identity, so Done without choosing a filter saves the photo unchanged apart
-     * from JPEG re-encoding.
+     * from re-encoding, which is lossless for a photo with transparency since that goes out as
+     * PNG.
      */
     private ColorMatrix filter = new ColorMatrix();
 
@@ -65,7 +68,8 @@
                 break;
             case 3:
                 // Each colour channel becomes 255 minus itself, so red 200 gives 55, and alpha is
-                // kept as it was.
+                // kept as it was, so transparent parts of the photo stay transparent in the saved
+                // file.
                 filter.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 break;
             default:
@@ -79,10 +83,9 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(filter));
         new Canvas(filtered).drawBitmap(photo, 0, 0, paint);
-        // The file name is fixed, so each Done overwrites the previous output.
-        File file = new File(getCacheDir(), "filtered.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            filtered.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File file;
+        try {
+            file = writeFiltered(filtered);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error no result is set and the activity stays open.
@@ -91,4 +94,26 @@
         setResult(RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(file).toString()));
         finish();
     }
+
+    /**
+     * Writes the filtered photo into the cache folder and returns the file. The format follows
+     * the source photo, not the filtered bitmap, because an ARGB_8888 bitmap always reports alpha
+     * and none of the filters change it. A photo with transparency is written as PNG, since JPEG
+     * has no alpha channel and would show its transparent parts as black; any other photo is
+     * written as JPEG at quality 95. Each format has its own fixed file name, so each Done
+     * overwrites the previous output of that format.
+     */
+    private File writeFiltered(Bitmap filtered) throws IOException {
+        boolean keepAlpha = photo.hasAlpha();
+        File file = new File(getCacheDir(), keepAlpha ? "filtered.png" : "filtered.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (keepAlpha) {
+                // PNG is lossless, so the encoder ignores the quality value.
+                filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                filtered.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        }
+        return file;
+    }
 }
